The rule for handling an auth failure in `OrderWorkflow` is written out six times: once for a transport error and once for an `Unauthorized` reply, in each of the three calls. The rule is to dispatch `ClearSearch` only if the user who sent the request is still logged in. The copies already differ in form, and each tests a `sessionCheck` flag that is always true. A later correction could easily miss one of them. The rule should be stated in one place and followed by all six. Dispatched actions, reported errors, log lines and their order must stay as they are today.

All three calls in this object have to answer the same question when the backend says the caller is not authorised: does the session that sent the request still belong to the user who is logged in now? If it does, `ClearSearch` is dispatched. If somebody else has logged in meanwhile, their search must be left alone. The question comes up in `onError`, when the error code is in `AUTH_ERROR_CODES`, and in `onSuccess`, when the parsed reply is an `Unauthorized`. That makes six places, and today each one spells out the answer for itself.

The six copies agree in meaning but not in form. For `order:outstanding`, `onError` uses a safe call, `store?.dispatch`, split over three lines, while its `onSuccess` wraps the dispatch in `if (store != null)`. Some copies store the current id in `authenticatedUser` first, and others compare with `getCurrentUser()?.getId()` directly. A reader has to work through all of them to be sure that the differences mean nothing, and anyone who changes the rule has to find and change all six.

Two parts of the nesting do no work. `sessionCheck` is a local `val` set to `true` immediately before each `callLambda`, so `sessionCheck == true` can never be false. The null tests on `store` are equally empty: in the `order:quotation` error branch, the same block goes on to call `store.dispatch(QuotationResultAction(it, null))` with no test at all, which only compiles because `store` is not nullable. I remove both, since keeping them would suggest choices that do not exist.

I put the rule into a private function, `clearSearchIfSameUser`, which takes the store, the container and the id captured before the call. It dispatches `ClearSearch` if the ids match, and it returns whether it did. The return value matters because the two kinds of caller need different things. An `onError` branch has to know whether to report `SessionExpired` and leave, while an `onSuccess` branch only needs the dispatch and can ignore the result.

I considered going further and moving the whole translation from transport error to `ServerError` into a shared function, including the `UnknownHostException` test. I decide against it here. The duplication that carries a subtle rule is the comparison of users, and that is where a missed copy would do harm. The rest of each `onError` is tied to how that call delivers its result: a deferred for the outstanding payments, a store action plus the callback for the quotation, and `failWith` for the payment status. Leaving that part in place keeps the rewrite easy to check against the present behaviour.

The two paths also report different errors, and that difference has to survive. A transport error with an auth code becomes `SessionExpired` when the user is unchanged. An `Unauthorized` found in a reply clears the search but is still reported as the `Unauthorized` error itself, as the comments in the outstanding and quotation calls say. If the shared function also chose the error, it would need a parameter to keep these two cases apart, so it decides only about the dispatch.

Take a transport error for `order:quotation` whose code is in `AUTH_ERROR_CODES`, with a captured `userId` of "u1". If the container still returns "u1", the present lines pass three nested tests, dispatch `ClearSearch`, build a `SessionExpired`, log, dispatch `QuotationResultAction` with it, invoke the callback and return. Under the new lines, the condition calls `clearSearchIfSameUser`, which dispatches `ClearSearch` and returns true. The body then does the same log, dispatch, callback and return in the same order.

Now suppose that the container returns "u2" by the time the error arrives. Today the comparison with `authenticatedUser` fails, nothing is dispatched in that block, and control falls through to the generic report further down. With the shared function, the comparison fails inside it, it returns false, the whole condition is false, and control reaches the same generic report. The search that belongs to "u2" stays untouched in both versions.

The case that needs the most care is a request sent while nobody is logged in, because then `userId` is null. If nobody is logged in when the reply arrives either, the current id is null too, and a bare equality test would count the two as the same user. The present code avoids this with `if (userId != null)` around the comparison. I keep that as the first test in the function, with a comment, so that a null id always gives false and never leads to a `ClearSearch`.

Evaluation order stays the same as well. In `onError`, the code test is on the left of `&&`, so an error outside `AUTH_ERROR_CODES` never causes the container to be asked for its current user, just as today. For the same reason, a dispatch cannot happen as a side effect of an unrelated error. I do not usually like a condition that has an effect, but here the name of the function states the effect, and the alternative is an extra level of nesting in each of the three branches.

In the two later calls, the container parameter goes by different names, `ralridex` for the quotation and `container` for the payment status, but the type is `RalridexContainer` in both. The function can therefore take either without conversion. The captured id is declared as `String?` in the first call and inferred in the others from the same expression, so a `String?` parameter fits all of them.

Some comments need to move with the code. The note in the outstanding call says that any code outside the list falls through to the generic rejection, which is true but leaves out the auth code that arrives after a change of user, so I extend it. The note in the payment status call explains that `ClearSearch` goes to the `PromotionStore` while the status actions go to its `authStore`. Since the dispatch is no longer written at that point, the note has to name the function that performs it.

Nothing changes for callers. The three public functions keep their signatures, and the new function is private. `BookingFragment` and `OutstandingPaymentsFragment` reach these methods from Java through `OrderWorkflow.instance`, and that keeps working because neither `instance` nor any overload is involved.

A test should pin the rule for each of the three calls, on both the error and the reply path. With the same user it should expect exactly one `ClearSearch`, dispatched before the result is reported. With a different user, and with no user at either moment, it should expect none. On the error path, the reported error should be `SessionExpired` only in the first of these cases. On the reply path it should be the `Unauthorized` error in all of them. A transport error with a code outside `AUTH_ERROR_CODES` should never dispatch `ClearSearch`, even when the user is unchanged.

@@ -55,6 +55,24 @@
     private val TAG = OrderWorkflow::class.java.simpleName
 
     /**
+     * Dispatches ClearSearch if the user who sent the request is still the one logged in, and
+     * returns whether it did. Every auth failure of the three calls goes through here, so a user
+     * who logged in meanwhile keeps their search.
+     */
+    private fun clearSearchIfSameUser(store: PromotionStore, ralridex: RalridexContainer, userId: String?): Boolean {
+        // A request sent while nobody was logged in has no session to expire. Without this check,
+        // two missing ids would count as the same user.
+        if (userId == null) {
+            return false
+        }
+        if (userId != ralridex.getCurrentUser()?.getId()) {
+            return false
+        }
+        store.dispatch(ClearSearch())
+        return true
+    }
+
+    /**
      * Loads outstanding payments, cancels unfinished electronic ones, and publishes the rest
      * through OutstandingPaymentsAction. JvmOverloads gives Java callers an overload without the
      * callback.
@@ -72,30 +90,21 @@
         // If someone else logged in meanwhile, their search is not cleared.
         val userId: String? = ralridex.getCurrentUser()?.getId()
         run {
-            val sessionCheck = true
             ralridex.callLambda("order:outstanding", arrayOf(JSONObject()), object: ApiCallback() {
                 override fun onError(error: io.ralridex.ralridex.Error) {
                     AppLog.logDebug(
                         DeviceTokenHelper.TAG, "order:outstanding" + " <== " + error)
                     val err = RalridexError.errorFactory.fromRalridexError(error)
-                    // Only codes listed in AUTH_ERROR_CODES can turn into SessionExpired. Any
-                    // other code falls through to the generic rejection.
-                    if (err.codeOrdinal in DeviceTokenHelper.AUTH_ERROR_CODES && sessionCheck == true) {
-                        // Only expire the session if the same user is still logged in
-                        if (userId != null) {
-                            val authenticatedUser = ralridex.getCurrentUser()?.getId()
-                            if (userId == authenticatedUser) {
-                                store?.dispatch(
-                                    ClearSearch()
-                                )
-                                deferred.reject(SessionExpired().also {
-                                    AppLog.logDebug(TAG, "order:outstanding - null")
-                                })
-                                // Leaves onError here so the generic rejection below does not run
-                                // for the same failure.
-                                return
-                            }
-                        }
+                    // Only codes listed in AUTH_ERROR_CODES can turn into SessionExpired, and only
+                    // if the same user is still logged in. Everything else falls through to the
+                    // generic rejection.
+                    if (err.codeOrdinal in DeviceTokenHelper.AUTH_ERROR_CODES && clearSearchIfSameUser(store, ralridex, userId)) {
+                        deferred.reject(SessionExpired().also {
+                            AppLog.logDebug(TAG, "order:outstanding - null")
+                        })
+                        // Leaves onError here so the generic rejection below does not run for the
+                        // same failure.
+                        return
                     }
                     // Connection failures are recognised only by this text in the detail message
                     // and are reported as UnknownHost; every other error keeps its RalridexError.
@@ -119,15 +128,8 @@
                     // Unauthorized in a successful reply marks the session expired for the same
                     // user, but the rejection below still carries the Unauthorized error itself,
                     // not SessionExpired.
-                    if (res is Unauthorized && sessionCheck == true) {
-                        if (userId != null) {
-                            val authenticatedUser = ralridex.getCurrentUser()?.getId()
-                            if (userId == authenticatedUser) {
-                                if (store != null) {
-                                    store.dispatch(ClearSearch())
-                                }
-                            }
-                        }
+                    if (res is Unauthorized) {
+                        clearSearchIfSameUser(store, ralridex, userId)
                     }
                     AppLog.logDebug(TAG, "order:outstanding - $result")
                     // The return skips parsing, so an error reply never resolves the deferred.
@@ -205,29 +207,20 @@
         AppLog.logDebug(DeviceTokenHelper.TAG, "order:quotation ==> $json")
         val userId = ralridex.getCurrentUser()?.getId()
         run {
-            val sessionCheck = true
             ralridex.callLambda("order:quotation", arrayOf(json ?: JSONObject()), object: ApiCallback() {
                 override fun onError(error: io.ralridex.ralridex.Error) {
                     AppLog.logDebug(
                         DeviceTokenHelper.TAG, "order:quotation" + " <== " + error)
                     val err = RalridexError.errorFactory.fromRalridexError(error)
-                    if (err.codeOrdinal in DeviceTokenHelper.AUTH_ERROR_CODES && sessionCheck == true) {
-                        if (userId != null) {
-                            val authenticatedUser = ralridex.getCurrentUser()?.getId()
-                            if (userId == authenticatedUser) {
-                                if (store != null) {
-                                    store.dispatch(ClearSearch())
-                                }
-                                // SessionExpired goes to both the store and the callback. The
-                                // return then skips the generic error report below.
-                                SessionExpired().also {
-                                    AppLog.logDebug(TAG, "order:quotation - null")
-                                    store.dispatch(QuotationResultAction(it, null))
-                                    callback?.invoke(it)
-                                }
-                                return
-                            }
+                    if (err.codeOrdinal in DeviceTokenHelper.AUTH_ERROR_CODES && clearSearchIfSameUser(store, ralridex, userId)) {
+                        // SessionExpired goes to both the store and the callback. The return then
+                        // skips the generic error report below.
+                        SessionExpired().also {
+                            AppLog.logDebug(TAG, "order:quotation - null")
+                            store.dispatch(QuotationResultAction(it, null))
+                            callback?.invoke(it)
                         }
+                        return
                     }
                     // Connection failures are recognised by this text in the detail message, as in
                     // fetchOutstandingPayments. Only here do they become UnknownHost.
@@ -249,14 +242,8 @@
                     val res = ServerError.factory.fromResponse(result)
                     // An Unauthorized reply clears the search for the same user, but the
                     // Unauthorized error itself is what gets reported below.
-                    if (res is Unauthorized && sessionCheck == true) {
-                        if (userId != null) {
-                            if (userId == ralridex.getCurrentUser()?.getId()) {
-                                if (store != null) {
-                                    store.dispatch(ClearSearch())
-                                }
-                            }
-                        }
+                    if (res is Unauthorized) {
+                        clearSearchIfSameUser(store, ralridex, userId)
                     }
 
 
@@ -305,28 +292,19 @@
         AppLog.logDebug(DeviceTokenHelper.TAG, "order:status ==> $json")
         val userId = container.getCurrentUser()?.getId()
         run {
-            val sessionCheck = true
             container.callLambda("order:status", arrayOf(json ?: JSONObject()), object: ApiCallback() {
                 override fun onError(error: io.ralridex.ralridex.Error) {
                     AppLog.logDebug(
                         DeviceTokenHelper.TAG, "order:status" + " <== " + error)
                     val err = RalridexError.errorFactory.fromRalridexError(error)
-                    // ClearSearch goes to the PromotionStore itself, while the status actions go
-                    // to its authStore.
-                    if (err.codeOrdinal in DeviceTokenHelper.AUTH_ERROR_CODES && sessionCheck == true) {
-                        if (userId != null) {
-                            val authenticatedUser = container.getCurrentUser()?.getId()
-                            if (userId == authenticatedUser) {
-                                if (store != null) {
-                                    store.dispatch(ClearSearch())
-                                }
-                                SessionExpired().also {
-                                    AppLog.logDebug(TAG, "order:status - null")
-                                    failWith(it)
-                                }
-                                return
-                            }
+                    // clearSearchIfSameUser dispatches ClearSearch to the PromotionStore itself,
+                    // while the status actions go to its authStore.
+                    if (err.codeOrdinal in DeviceTokenHelper.AUTH_ERROR_CODES && clearSearchIfSameUser(store, container, userId)) {
+                        SessionExpired().also {
+                            AppLog.logDebug(TAG, "order:status - null")
+                            failWith(it)
                         }
+                        return
                     }
                     if (("UnknownHostException" !in error.detailMessage)) {
                         AppLog.logDebug(TAG, "order:status - null")
@@ -343,14 +321,8 @@
                     AppLog.logDebug(
                         DeviceTokenHelper.TAG, "order:status" + " <== " + result)
                     val res = ServerError.factory.fromResponse(result)
-                    if (res is Unauthorized && sessionCheck == true) {
-                        if (userId != null) {
-                            if (userId == container.getCurrentUser()?.getId()) {
-                                if (store != null) {
-                                    store.dispatch(ClearSearch())
-                                }
-                            }
-                        }
+                    if (res is Unauthorized) {
+                        clearSearchIfSameUser(store, container, userId)
                     }
                     AppLog.logDebug(TAG, "order:status - $result")
                     // An error-shaped reply stops here, before any payment choice is changed.
